When a climate grid definition is wrong, building its metadata stops at the first broken rule and names no figures, so someone correcting a grid entry has to fix one fault, load again and meet the next. Dimensions whose product exceeds the int range fail with an ArithmeticException instead of the usual IllegalArgumentException. Report every broken rule in a single IllegalArgumentException, giving the dimensions, counts or missing ordering parts involved. Keep the existing sentences at the start of each problem's text. Which grids are accepted and which are refused must not change.

The compact constructor holds three rules: dimensions may not be negative, a positive record count must match numX * numY when both dimensions are positive, and an external resource needs specified indexing and row order. Each one throws on its own as soon as it fails, so a definition that breaks two rules only ever shows the first. The texts are also constant strings. "Grid record count does not equal numX * numY" gives neither the count nor the dimensions, although all three are at hand when the exception is built.

That matters because grids are not only written in code. ClimateModelRegistry parses a grid from a model's schema entry and passes numX and numY into this record, so the reader of the message is probably someone editing a schema. For that person the useful answer is the complete list of faults with the values that were read, because a mistyped dimension is obvious once it is printed beside the record count.

The overflow case is a separate wrinkle in the same rule. Math.multiplyExact refuses to wrap, which is right, but it does so with an ArithmeticException that says nothing about grids. With numX and numY both 65536 and a positive record count, the present lines throw that exception, while every other fault here is an IllegalArgumentException. A caller that handles bad definitions by catching IllegalArgumentException would miss this one. Whether the registry does so still has to be checked, but one exception type for one kind of fault is the better contract either way.

I collect the problems in a list inside the compact constructor and throw once at the end, joining them with "; ". The alternative of simply adding values to the three existing throws would be smaller, but it would keep the fix-one-and-reload cycle. A public instance method returning the problems would go the other way: it would need an instance that may not exist, since the constructor is the very thing that refuses it. Keeping the list local leaves the record's components and constructors as they are.

The negative-dimension test stays where it is, ahead of the null defaults, and only records its problem. The other two rules run after the defaults, as they do today, so resource, indexing and rowOrder are already non-null when they are read. Because the constructor now continues past negative dimensions, the later rules must tolerate them. The record count rule returns early unless both dimensions are positive, so a negative value is reported once and does not also produce a meaningless product.

For the cell total I multiply as long, which cannot overflow for two positive ints. Comparing that long with the record count alone would reject the overflow case only as long as the count cannot itself reach such a value, and I do not want acceptance to hinge on that. So a total above Integer.MAX_VALUE is its own problem, with the product printed, and the equality test applies only up to that limit. A zero record count or a zero dimension still skips the whole rule, including the size limit, which matches what multiplyExact does today because it sits behind the same conditions.

The ordering rule stays confined to external resources. I let it say which part is absent, since indexing and row order are independent settings and one may well be present. The constructor that takes a resource but no ordering passes UNSPECIFIED for both, so an external resource given there presumably always lists both. Its comment currently describes a check at the end of the compact constructor, and I reword it to describe the outcome.

Take an external resource with 11 records, numX 4, numY 3 and neither ordering part specified. The present lines throw "Grid record count does not equal numX * numY" and never reach the ordering rule. The new lines throw "Grid record count does not equal numX * numY: 11 records for 4 * 3 = 12 cells; External schema grid requires explicit indexing and row order: missing indexing, row order". With 12 records and both parts specified, nothing is collected and the record is built as before. The 65536 by 65536 grid now yields "Grid cell count is too large: 65536 * 65536 = 4294967296" as an IllegalArgumentException.

Two things are noticeable to callers: the message texts grow, and overflow changes its exception type. I keep each old sentence intact as the start of its problem, so anything searching a message for those words still finds them. An exact comparison of the full text would fail, and code that catches ArithmeticException around this constructor would no longer be triggered; both deserve a quick search, though I expect neither is common.

Tests should pin the combined message for the 11-record case, including the order of the problems, and the single-problem message for numX -1 with numY 3 on an internal resource. A grid with only row order missing should name only row order. The overflow case should assert the exception type as well as the printed product, and the same dimensions with a zero record count should still be accepted. A matching 12-record grid with both ordering parts set should go on constructing without complaint.

@@ -2,6 +2,7 @@
  * Describes a climate grid as numX by numY indexed cells, together with its coordinate reference,
  * companion grid-file resource, cell indexing and row order. The compact constructor replaces null
  * parts with legacy defaults before checking them, so every accessor returns a non-null value.
+ * All broken rules are collected and reported together in one IllegalArgumentException.
  * Interpolation support is not stored. It is read through the coordinate reference's topology, and
  * the supported list tests each GridInterpolationMethod constant in declaration order.
  */
@@ -9,6 +10,7 @@
 
 import fenravo.models.GridInterpolationMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Indexing and row order stay unspecified, so an external resource passed here meets the
-     * explicit-ordering check at the end of the compact constructor.
+     * Indexing and row order stay unspecified, so an external resource passed here is rejected
+     * with both listed as missing, next to any dimension or record count problem.
      */
     public ClimateGridMetadata(
             int numX,
@@ -46,8 +48,9 @@
     }
 
     public ClimateGridMetadata {
+        List<String> problems = new ArrayList<>();
         if (numX < 0 || numY < 0) {
-            throw new IllegalArgumentException("Grid dimensions cannot be negative");
+            problems.add("Grid dimensions cannot be negative: numX " + numX + ", numY " + numY);
         }
         coordinateReference = coordinateReference == null
                 ? GridCoordinateReference.legacyRectilinear()
@@ -55,19 +58,12 @@
         resource = resource == null ? ClimateGridResource.internalLegacy() : resource;
         indexing = indexing == null ? GridIndexing.UNSPECIFIED : indexing;
         rowOrder = rowOrder == null ? GridRowOrder.UNSPECIFIED : rowOrder;
-        // A zero record count or a zero dimension skips this check. Otherwise the count must equal
-        // the cell total, so numX 4 and numY 3 require exactly 12 records. multiplyExact throws
-        // ArithmeticException instead of wrapping when the product overflows an int.
-        if (resource.recordCount() > 0 && numX > 0 && numY > 0
-                && resource.recordCount() != Math.multiplyExact(numX, numY)) {
-            throw new IllegalArgumentException(
-                    "Grid record count does not equal numX * numY");
+        addRecordCountProblem(problems, numX, numY, resource);
+        if (resource.external()) {
+            addOrderingProblem(problems, indexing, rowOrder);
         }
-        // A grid read from an external file must state how its records map to cells, so indexing
-        // and row order must both report specified().
-        if (resource.external() && (!indexing.specified() || !rowOrder.specified())) {
-            throw new IllegalArgumentException(
-                    "External schema grid requires explicit indexing and row order");
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
     }
 
@@ -94,4 +90,40 @@
                 .filter(this::supports)
                 .toList();
     }
+
+    /**
+     * A zero record count or a dimension that is not positive skips this check. Otherwise the
+     * count must equal the cell total, so numX 4 and numY 3 require exactly 12 records. The
+     * total is computed as a long, and one beyond the int range is always a problem.
+     */
+    private static void addRecordCountProblem(
+            List<String> problems, int numX, int numY, ClimateGridResource resource) {
+        if (resource.recordCount() <= 0 || numX <= 0 || numY <= 0) {
+            return;
+        }
+        long cellCount = (long) numX * numY;
+        String product = numX + " * " + numY + " = " + cellCount;
+        if (cellCount > Integer.MAX_VALUE) {
+            problems.add("Grid cell count is too large: " + product);
+        } else if (resource.recordCount() != cellCount) {
+            problems.add("Grid record count does not equal numX * numY: "
+                    + resource.recordCount() + " records for " + product + " cells");
+        }
+    }
+
+    /** A grid read from an external file must state how its records map to cells. */
+    private static void addOrderingProblem(
+            List<String> problems, GridIndexing indexing, GridRowOrder rowOrder) {
+        List<String> missing = new ArrayList<>();
+        if (!indexing.specified()) {
+            missing.add("indexing");
+        }
+        if (!rowOrder.specified()) {
+            missing.add("row order");
+        }
+        if (!missing.isEmpty()) {
+            problems.add("External schema grid requires explicit indexing and row order: missing "
+                    + String.join(", ", missing));
+        }
+    }
 }
